The beam mode's stress results are hard to maintain because the same formula is written out by hand for every stress point: two copies for 2D and four longer ones for 3D, each with its own sign and component index. The absolute real part of a stress is likewise spelled out again for torsion and for both shear directions. One slip in a single copy would give a wrong stress at one point only and be easy to miss. State each formula once. Every result variable must keep its name, group, order of definition and expression.

The part that computes normal stress at the stress points forks on nsDims and then repeats itself inside each fork. In 2D there are two runs of five statements: build the bending term, define it, define the sum with the axial stress, take the real part, take the absolute value. In the other fork the same five statements appear four times, and the bending term there spans two lines because a second moment contributes. That makes six hand-written copies of what is essentially one formula.

The copies differ only in a component index, a number in the local names and the pair of result variables they fill. That is where a mistake can hide. The dO term carries a minus sign and the dL term does not, and the index has to agree between hs and hv. If someone changes the sign convention or a divisor and misses one copy, three points are right and one is wrong, and fw, being a maximum, may or may not reveal it depending on the load.

A smaller form of the same repetition sits in the shear and torsion lines. The value behind gF, the first shear stress and the second shear stress each go through a function call for real, a local to hold it, and another call for abs. Together with the stress points, that idiom is written nine times. It is one idea, the magnitude of the real part, and it deserves one definition with one name, which I call absReal.

For the stress points I want the bending terms in an array, filled by a loop over the point index. The first loop writes the dO term for every point. When nsDims is not 2, a second loop adds the dL term. The in-plane formula then exists once for both dimensions, the out-of-plane term exists once, and the sign difference between them can be read in two adjacent places rather than checked across six.

I could go further and loop over the definitions too, with the result variables held in arrays or passed to a helper. I decide against it. The pairs fb and eS, fc and eT, fd and eU, fe and eV are easy to find when each is written at the call that registers it, and a table of them would trade a few lines for indirection. The definitions therefore stay as plain statements, and the helper only builds expressions and registers nothing.

The order of definitions has to survive, because the model is filled step by step and later lines read variables back. At present a point's bending variable is defined first, then its total, then the next point follows, and fw comes last. The new statements keep that sequence: fb, eS, fc, eT, then fd, eU, fe, eV outside 2D, then fw. What moves is only the building of the bending terms, which now all happens before the first of these definitions.

Building the terms early is safe as long as the arithmetic returns fresh expressions instead of altering its operands. The present code already depends on that: bendingMomentZ is multiplied four times in a row outside 2D, and axialStress is added to every point, so neither can be changed by use. Reading dO slightly before hv and dL, where dL is read first today, should not matter either, since these are probably plain lookups.

The maximum needs care to produce the same expression and not merely the same number. Outside 2D the present code nests two-argument calls: max of points one and two, then that with point three, then that with point four. A running value that starts as the first point's magnitude and is wrapped once per further point gives precisely that nesting. In 2D the wrapping happens once, so the result is the same single call on the two magnitudes.

Take a 2D section with dO = 10, crossecscale = 0.5, fy = 3 and stress points at y = 0.1 and y = -0.1. The present lines give a bending term of -2 at the first point and 2 at the second, so the totals are 1 and 5 and fw is 5. With the loop, the array holds -2 and 2, the definitions add 3 to each, and the running maximum goes from 1 to 5. Nothing differs.

Now add the second moment, with dL = 4, thickrayleigh = 0.4 and the first point at z = 0.2. Today the first copy computes -2 plus 4·0.2/0.4, which is 0, and the total with fy is 3. Under the new lines the first loop leaves -2 in slot zero, the second loop adds 2 to it, and the same total of 3 goes into eS. The expression is also assembled in the same order, negated term first, so its text should match as well.

The test on nsDims needs to keep its meaning. Today everything other than 2 takes the four-point path, and I keep that by sizing the array with nsDims == 2 and guarding the extra work with nsDims != 2. Switching to nsDims == 3 would look tidier next to the shear branch, but it would quietly alter what any other value does, and this work has no reason to touch that.

Two comments stop being accurate and must follow the code. The remark on the two variables that stay null unless nsDims is 3 points to the else branch of the stress-point test, which no longer exists, so it should name the block skipped in 2D. The remark before fw is read back says it is defined in either branch, whereas fw will now be defined once, after the branch. The requirement that the definitions come first still holds.

Callers have nothing to adapt to. The class is created with no arguments and takes its place as the last of five makers in the beam mode's list, and neither the constructor nor defineVariables changes shape. The helper is private and static, since it needs no state from the instance, and it relies only on ExpressionUtil.function, which the surrounding lines already call in the same way.

A useful test runs the maker once in 2D and once in 3D and records each definition as a triple of variable, group and expression text, in order. The sequence should be the same before and after. The checks I would make explicit are that 2D defines no fd, eU, fe or eV, that every 3D point takes the same component index from hs and hv, that only the dO term is negated, and that gH, gI and gF still contain the absolute value of a real part.

@@ -63,7 +63,7 @@
         Expression cyy = ExpressionUtil.components(curvatureGradient)[2];
         Expression thickin = model.getVar(SolidDB.Var.aT);
         // These two stay null unless nsDims is 3; their uses below sit inside nsDims == 3 blocks
-        // or the else branch of the 2D stress-point test.
+        // or the stress-point blocks that are skipped in 2D.
         Expression thicksheraer = null;
         Expression area = model.getVar(SolidDB.Var.i);
         Expression thickrayleigh = null;
@@ -130,8 +130,7 @@
         if (nsDims == 3) {
             Expression regn = model.getVar(SolidDB.Var.dI);
             Expression reg4varn = model.getVar(SolidDB.Var.hk);
-            Expression reg2varn = ExpressionUtil.function("real", new Expression[]{regn});
-            Expression disc = ExpressionUtil.function("abs", new Expression[]{reg2varn}).divide(reg4varn);
+            Expression disc = absReal(regn).divide(reg4varn);
             torsionStress = model.defineVar(SolidDB.Var.gF, disc, pf.selection(), discvar);
         }
 
@@ -142,8 +141,7 @@
         Expression meanShear = model.defineVar(SolidDB.Var.gJ, shearForce, pf.selection(), geomvar).divide(area);
         Expression shearScaled = model.defineVar(SolidDB.Var.gB, meanShear, pf.selection(), discvar).times(model.getVar(SolidDB.Var.gS));
         Expression shearStress = model.defineVar(SolidDB.Var.gC, shearScaled, pf.selection(), discvar);
-        Expression shearStressReal = ExpressionUtil.function("real", new Expression[]{shearStress});
-        Expression shearStressAbs = ExpressionUtil.function("abs", new Expression[]{shearStressReal});
+        Expression shearStressAbs = absReal(shearStress);
         if (nsDims == 2) {
             model.defineVar(SolidDB.Var.gH, shearStressAbs, pf.selection(), discvar);
         } else if (nsDims == 3) {
@@ -156,8 +154,7 @@
             Expression meanShear2 = model.defineVar(SolidDB.Var.gK, shearForce2, pf.selection(), geomvar).divide(area);
             Expression shearScaled2 = model.defineVar(SolidDB.Var.gD, meanShear2, pf.selection(), discvar).times(shearFactor2);
             Expression shearStress2 = model.defineVar(SolidDB.Var.gE, shearScaled2, pf.selection(), discvar);
-            Expression shearStress2Real = ExpressionUtil.function("real", new Expression[]{shearStress2});
-            Expression shearStress2Total = ExpressionUtil.function("abs", new Expression[]{shearStress2Real}).plus(torsionStress);
+            Expression shearStress2Total = absReal(shearStress2).plus(torsionStress);
             model.defineVar(SolidDB.Var.gI, shearStress2Total, pf.selection(), discvar);
         }
 
@@ -166,65 +163,43 @@
         Expression axialStress = model.defineVar(SolidDB.Var.fy, axialStressExpr, pf.selection(), discvar);
         model.defineVar(SolidDB.Var.as, axialStrain, pf.selection(), matvar);
         // Normal stress at each stress evaluation point of the cross section
-        if (nsDims == 2) {
-            // Point k uses component k of hs: -dO·y/crossecscale plus fy; e.g. dO = 10, y = 0.1,
-            // crossecscale = 0.5 and fy = 3 give -2 + 3 = 1.
-            Expression stressPointY = model.getVar(SolidDB.Var.hs);
-            Expression bendingMomentZ = model.getVar(SolidDB.Var.dO);
-            Expression bendingStress1 = bendingMomentZ.times(stressPointY.component(new int[]{0}).toString()).divide(crossecscale).negate();
-            Expression normalStress1 = model.defineVar(SolidDB.Var.fb, bendingStress1, pf.selection(), discvar).plus(axialStress);
-            Expression totalStress1 = model.defineVar(SolidDB.Var.eS, normalStress1, pf.selection(), discvar);
-            Expression realStress1 = ExpressionUtil.function("real", new Expression[]{totalStress1});
-            Expression absStress1 = ExpressionUtil.function("abs", new Expression[]{realStress1});
-            Expression bendingStress2 = bendingMomentZ.times(stressPointY.component(new int[]{1}).toString()).divide(crossecscale).negate();
-            Expression normalStress2 = model.defineVar(SolidDB.Var.fc, bendingStress2, pf.selection(), discvar).plus(axialStress);
-            Expression totalStress2 = model.defineVar(SolidDB.Var.eT, normalStress2, pf.selection(), discvar);
-            Expression realStress2 = ExpressionUtil.function("real", new Expression[]{totalStress2});
-            Expression absStress2 = ExpressionUtil.function("abs", new Expression[]{realStress2});
-            // fw is the larger absolute real stress of the two points in 2D; the 3D branch takes
-            // the maximum over four points.
-            Expression maxes = ExpressionUtil.function("max", new Expression[]{absStress1, absStress2});
-            model.defineVar(SolidDB.Var.fw, maxes, pf.selection(), discvar);
-        } else {
+        // Point k uses component k of hs: -dO·y/crossecscale plus fy; e.g. dO = 10, y = 0.1,
+        // crossecscale = 0.5 and fy = 3 give -2 + 3 = 1. There are two points in 2D, else four.
+        Expression stressPointY = model.getVar(SolidDB.Var.hs);
+        Expression bendingMomentZ = model.getVar(SolidDB.Var.dO);
+        Expression[] bendingStress = new Expression[nsDims == 2 ? 2 : 4];
+        for (int k = 0; k < bendingStress.length; k++) {
+            bendingStress[k] = bendingMomentZ.times(stressPointY.component(new int[]{k}).toString()).divide(crossecscale).negate();
+        }
+        if (nsDims != 2) {
             // Each of the four points also adds dL times component k of hv over thickrayleigh,
             // with no minus sign on that term.
-            Expression stressPointY = model.getVar(SolidDB.Var.hs);
             Expression stressPointZ = model.getVar(SolidDB.Var.hv);
             Expression bendingMomentY = model.getVar(SolidDB.Var.dL);
-            Expression bendingMomentZ = model.getVar(SolidDB.Var.dO);
-            Expression bendingStress1 = bendingMomentZ.times(stressPointY.component(new int[]{0}).toString()).divide(crossecscale).negate()
-                    .plus(bendingMomentY.times(stressPointZ.component(new int[]{0}).toString()).divide(thickrayleigh));
-            Expression normalStress1 = model.defineVar(SolidDB.Var.fb, bendingStress1, pf.selection(), discvar).plus(axialStress);
-            Expression totalStress1 = model.defineVar(SolidDB.Var.eS, normalStress1, pf.selection(), discvar);
-            Expression realStress1 = ExpressionUtil.function("real", new Expression[]{totalStress1});
-            Expression absStress1 = ExpressionUtil.function("abs", new Expression[]{realStress1});
-            Expression bendingStress2 = bendingMomentZ.times(stressPointY.component(new int[]{1}).toString()).divide(crossecscale).negate()
-                    .plus(bendingMomentY.times(stressPointZ.component(new int[]{1}).toString()).divide(thickrayleigh));
-            Expression normalStress2 = model.defineVar(SolidDB.Var.fc, bendingStress2, pf.selection(), discvar).plus(axialStress);
-            Expression totalStress2 = model.defineVar(SolidDB.Var.eT, normalStress2, pf.selection(), discvar);
-            Expression realStress2 = ExpressionUtil.function("real", new Expression[]{totalStress2});
-            Expression absStress2 = ExpressionUtil.function("abs", new Expression[]{realStress2});
-            Expression bendingStress3 = bendingMomentZ.times(stressPointY.component(new int[]{2}).toString()).divide(crossecscale).negate()
-                    .plus(bendingMomentY.times(stressPointZ.component(new int[]{2}).toString()).divide(thickrayleigh));
-            Expression normalStress3 = model.defineVar(SolidDB.Var.fd, bendingStress3, pf.selection(), discvar).plus(axialStress);
-            Expression totalStress3 = model.defineVar(SolidDB.Var.eU, normalStress3, pf.selection(), discvar);
-            Expression realStress3 = ExpressionUtil.function("real", new Expression[]{totalStress3});
-            Expression absStress3 = ExpressionUtil.function("abs", new Expression[]{realStress3});
-            Expression bendingStress4 = bendingMomentZ.times(stressPointY.component(new int[]{3}).toString()).divide(crossecscale).negate()
-                    .plus(bendingMomentY.times(stressPointZ.component(new int[]{3}).toString()).divide(thickrayleigh));
-            Expression normalStress4 = model.defineVar(SolidDB.Var.fe, bendingStress4, pf.selection(), discvar).plus(axialStress);
-            Expression totalStress4 = model.defineVar(SolidDB.Var.eV, normalStress4, pf.selection(), discvar);
-            Expression realStress4 = ExpressionUtil.function("real", new Expression[]{totalStress4});
-            Expression absStress4 = ExpressionUtil.function("abs", new Expression[]{realStress4});
-            // The four absolute values are combined by nested two-argument max calls.
-            Expression max12 = ExpressionUtil.function("max", new Expression[]{absStress1, absStress2});
-            Expression max123 = ExpressionUtil.function("max", new Expression[]{max12, absStress3});
-            Expression maxes = ExpressionUtil.function("max", new Expression[]{max123, absStress4});
-            model.defineVar(SolidDB.Var.fw, maxes, pf.selection(), discvar);
-        }
-
-        // Reads back fw and gH defined above in either branch, so those definitions must come
-        // before this point.
+            for (int k = 0; k < bendingStress.length; k++) {
+                bendingStress[k] = bendingStress[k]
+                        .plus(bendingMomentY.times(stressPointZ.component(new int[]{k}).toString()).divide(thickrayleigh));
+            }
+        }
+
+        // Each point defines its bending part first and then the sum with fy. The absolute real
+        // sums are combined by nested two-argument max calls, one for every point after the first.
+        Expression normalStress1 = model.defineVar(SolidDB.Var.fb, bendingStress[0], pf.selection(), discvar).plus(axialStress);
+        Expression maxStress = absReal(model.defineVar(SolidDB.Var.eS, normalStress1, pf.selection(), discvar));
+        Expression normalStress2 = model.defineVar(SolidDB.Var.fc, bendingStress[1], pf.selection(), discvar).plus(axialStress);
+        Expression absStress2 = absReal(model.defineVar(SolidDB.Var.eT, normalStress2, pf.selection(), discvar));
+        maxStress = ExpressionUtil.function("max", new Expression[]{maxStress, absStress2});
+        if (nsDims != 2) {
+            Expression normalStress3 = model.defineVar(SolidDB.Var.fd, bendingStress[2], pf.selection(), discvar).plus(axialStress);
+            Expression absStress3 = absReal(model.defineVar(SolidDB.Var.eU, normalStress3, pf.selection(), discvar));
+            maxStress = ExpressionUtil.function("max", new Expression[]{maxStress, absStress3});
+            Expression normalStress4 = model.defineVar(SolidDB.Var.fe, bendingStress[3], pf.selection(), discvar).plus(axialStress);
+            Expression absStress4 = absReal(model.defineVar(SolidDB.Var.eV, normalStress4, pf.selection(), discvar));
+            maxStress = ExpressionUtil.function("max", new Expression[]{maxStress, absStress4});
+        }
+        model.defineVar(SolidDB.Var.fw, maxStress, pf.selection(), discvar);
+
+        // Reads back fw and gH defined above, so those definitions must come before this point.
         Expression maxNormalStress = model.getVar(SolidDB.Var.fw);
         Expression normalSquared = maxNormalStress.times(maxNormalStress);
         Expression shearY = model.getVar(SolidDB.Var.gH);
@@ -320,6 +295,12 @@
         model.setSDim((SpaceDim)null);
     }
 
+    // Magnitude of the real part, abs(real(value)), as used for all stress magnitudes
+    private static Expression absReal(Expression value) {
+        Expression realPart = ExpressionUtil.function("real", new Expression[]{value});
+        return ExpressionUtil.function("abs", new Expression[]{realPart});
+    }
+
     // Applies the analysis-dependent factor to a field: the ApiVar.i factor in frequency domain studies
     private Expression correctField(Appl2Model model, ApplMode appMode, PhysicsFeature pf, Expression field_to_correct) {
         // Uses the same study test as the frequency block; otherwise the field is returned
